When a check in the image screen tests fails, the failure often says nothing useful. A poll that times out fails as a bare assertion error, which does not say what it waited for. A tap on a row that has no view throws a NullPointerException. So does an activity that was never started. A reader cannot tell whether the share chooser, the wallpaper or the preview never arrived, or which screen failed to open. Each of these failures should say what was expected, what was found and where. All existing checks must stay as strict as they are now.

The test class builds the gallery, grid, fullscreen and favorites screens under Robolectric, then drives them through clicks and looper idling. Two shared helpers and a repeated pattern decide what a failure looks like. When any of them goes wrong, the report is weak.

The first is `waitFor`. It polls the supplier up to 250 times with a 20 ms sleep and a main looper idle between rounds, then ends with `assertTrue(done.getAsBoolean())`. That assertion has no message. The wait for the lock screen bitmap, the one for the system bitmap and the ones for the preview dialog all fail the same way when time runs out: an AssertionError with a null message and a stack line inside the helper. The stack trace does show which line of the test called `waitFor`. The report itself still does not say whether it was the chooser, a wallpaper flag or the preview that never came, or that roughly five seconds passed.

The second is `row`. It returns `rv.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that an off-screen position gives null and "this throws". The throw is a NullPointerException, which reads like a bug in the test rather than a layout that did not produce the row. Say the grid were laid out with fewer visible rows than expected, or the favorites list held one item instead of four. Then `row(rv, 1)` or `row(a.recyclerView, 2)` would fail with nothing about the adapter size or how many rows were actually laid out.

The third is the way started activities are read. In the gallery, grid and favorites tests, the code calls `shadowOf(a).getNextStartedActivity()` and then immediately `next.getComponent().getClassName()`. If the click started nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException on `getComponent`. The settings menu checks chain the whole thing into one expression, so the same thing happens there. If the wrong screen was started, `assertEquals` does print both class names, but it does not say which screen started it.

I want every one of these to fail with a sentence a reader can act on. For polling, I am changing `waitFor` to take a short description of what it waits for as its first argument. The final assertion becomes `assertTrue("timed out after about 5 s waiting for " + what, ...)`. The "about 5 s" follows from the existing 250 rounds of 20 ms, and the helper's comment already says this. I considered adding an overload and keeping the old form. I decided against it, because a message-less variant left in place would invite new calls without a description. Every caller lives in this class, so changing the signature only touches these call sites. The descriptions name the thing awaited: the share chooser, the lock screen wallpaper bitmap, the system wallpaper bitmap after choosing Both, and the preview dialog for each of the two preview openings.

For `row`, I take the holder into a local first. If it is null, I call `fail` with the position, the adapter's item count and `rv.getChildCount()`. The child count is how many rows the RecyclerView actually laid out, which tells the reader whether the row is missing because the data is short or because it is off screen. The adapter could in principle be null, so I guard that and report 0 rather than throwing a second NullPointerException inside the error path. After `fail` the method still returns `holder.itemView`. `fail` always throws, so that line is only reached with a real holder. The comment above is rewritten, since "this throws" would no longer describe what happens.

For started activities, I add a small helper, `nextStarted`. It takes the screen that should have started something and the expected activity class, and returns the intent so the callers can go on checking extras. It fails with "GalleryActivity started no activity, expected GridActivity" when nothing was started. It fails with a separate message when the intent carries no component, because the next line would otherwise throw on `getComponent()`. Otherwise it compares class names with a message naming the source screen. It uses `shadowOf(Activity)`, the same Robolectric entry point the tests already call with concrete activity types, so I only need to import `android.app.Activity`. It is stricter, not looser, than the present lines. The class name comparison is the same `assertEquals` on `getName()` against `getClassName()`, and it consumes the intent the same way `getNextStartedActivity` did, so the following `getNextStartedActivity` calls see the same queue.

The share test is different. It peeks inside `waitFor` and then reads the chooser, which has action `ACTION_CHOOSER` and is not a component intent. I leave its reading alone and only give its `waitFor` a description. Routing the chooser through `nextStarted` would wrongly demand a component.

While I am at the call sites, I give a message to a few assertions whose bare numbers would be unclear on failure: the start position passed to fullscreen from the grid and from favorites, and the check that Lock Screen leaves the system bitmap unset. Each keeps its exact expected value. `assertEquals(2, next.getIntExtra("position", -1))` still requires 2, and `assertNull` on `FLAG_SYSTEM` still requires null. Only the text shown on failure changes.

Two examples show the difference. First, suppose tapping row 1 in the gallery starts nothing. Today `next` is null and the test fails with a NullPointerException at `next.getComponent()`. Afterwards it fails with "GalleryActivity started no activity, expected GridActivity". Second, suppose the favorites list ends up with 1 item and the test calls `row(rv, 1)`. Today that is a NullPointerException from `findViewHolderForAdapterPosition(1).itemView`. Afterwards it reads "no laid-out row at adapter position 1 (adapter has 1 items, 1 rows laid out)", and the failure points straight at the data rather than the layout.

A third example is the Lock Screen wallpaper that never appears. Today, after about five seconds of polling, the report is an AssertionError with no message. Afterwards it is "timed out after about 5 s waiting for the lock screen wallpaper bitmap". The preview waits name the first or second preview, so the two identical-looking loops in the wallpaper test can be told apart.

Edge cases are few. `fail` and `assertNotNull` come from the same JUnit `Assert` class the file already imports statically, so two more static imports cover them. No passing run changes behaviour. On the success path the helpers do the same looper idling, the same holder lookup and the same intent consumption as before, and every expected value stays as written. The only observable differences appear when something already fails.

What these tests pin down stays the same: folder listing, scroll restore, badges, column count, fullscreen order and position, share through the file provider, wallpaper flags, the preview clock, slideshow timing and favorites sorting. The gain is that a broken run now tells the reader which of these expectations fell over and with what values, instead of pointing them to a null dereference inside a helper.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
@@ -76,13 +79,14 @@
     }
 
     /** Glide decodes on its own threads and delivers on the main looper. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 250 rounds of 20 ms, about five seconds, before the final check fails the test.
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Up to 250 rounds of 20 ms, about five seconds, before the final check fails the test
+        // with a message naming what never happened.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after about 5 s waiting for " + what, done.getAsBoolean());
     }
 
     private static ArrayList<ImageItem> items(String... paths) {
@@ -99,9 +103,27 @@
     }
 
     private static View row(RecyclerView rv, int position) {
-        // Only rows already laid out have a holder; an off-screen position returns null and this
-        // throws.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // Only rows already laid out have a holder; an off-screen or missing position fails with
+        // the adapter size and the laid-out row count instead of a bare NullPointerException.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            fail("no laid-out row at adapter position " + position + " (adapter has " + count + " items, " + rv.getChildCount() + " rows laid out)");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Takes the next started activity, failing with the starting screen and the expected target
+     * when nothing was started or something else was.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull(source + " started an intent without a component, expected " + expected.getSimpleName() + ": " + next, next.getComponent());
+        assertEquals(source + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private ActivityController<FullscreenImage> fullscreen(int position, String... paths) {
@@ -149,8 +171,7 @@
         // Row 1 is braids in alphabetical order; the grid gets the folder name and its files,
         // compared as a set since folder listing order is not fixed.
         row(a.folderList, 1).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(GridActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(a, GridActivity.class);
         assertEquals("braids", next.getStringExtra("folderName"));
         assertEquals(new HashSet<>(Arrays.asList(BRAIDS)), new HashSet<>(paths((List<?>) next.getSerializableExtra("imageList"))));
 
@@ -186,13 +207,12 @@
 
         // The grid passes its list in the given order with the tapped position.
         row(a.recyclerView, 2).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(FullscreenImage.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("position", -1));
+        Intent next = nextStarted(a, FullscreenImage.class);
+        assertEquals("fullscreen start position from the grid", 2, next.getIntExtra("position", -1));
         assertEquals(Arrays.asList(BRAIDS), paths((List<?>) next.getSerializableExtra("imageList")));
 
         shadowOf(a).clickMenuItem(R.id.action_settings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, SettingsActivity.class);
         a.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -254,7 +274,7 @@
         ((java.util.Map) org.robolectric.util.ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
         // The chooser starts later than the click, so waitFor polls for it.
         shadowOf(a).clickMenuItem(R.id.action_share);
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        waitFor("the share chooser to start", () -> shadowOf(a).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -278,18 +298,18 @@
         shadowOf(a).clickMenuItem(R.id.action_wallpaper);
         // Lock Screen must set only the lock bitmap, leaving the system one unset.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Lock Screen
-        waitFor(() -> shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK) != null);
-        assertNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        waitFor("the lock screen wallpaper bitmap", () -> shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK) != null);
+        assertNull("Lock Screen must not set the system wallpaper", shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
         shadowOf(a).clickMenuItem(R.id.action_wallpaper);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // Both
-        waitFor(() -> shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        waitFor("the system wallpaper bitmap after choosing Both", () -> shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
 
         shadowOf(a).clickMenuItem(R.id.action_wallpaper);
         Dialog choice = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf((AlertDialog) choice).clickOnItem(3); // Preview
         // The preview dialog shows up after loading, detected as a latest dialog that is no longer
         // the choice list.
-        waitFor(() -> ShadowDialog.getLatestDialog() != choice);
+        waitFor("the first wallpaper preview dialog", () -> ShadowDialog.getLatestDialog() != choice);
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview.isShowing());
         TextView clock = preview.findViewById(R.id.preview_clock);
@@ -308,7 +328,7 @@
         shadowOf(a).clickMenuItem(R.id.action_wallpaper);
         Dialog choice2 = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf((AlertDialog) choice2).clickOnItem(3);
-        waitFor(() -> ShadowDialog.getLatestDialog() != choice2);
+        waitFor("the second wallpaper preview dialog", () -> ShadowDialog.getLatestDialog() != choice2);
         Dialog preview2 = ShadowDialog.getLatestDialog();
         preview2.onBackPressed();
         assertFalse(preview2.isShowing());
@@ -390,9 +410,8 @@
         assertEquals(4, rv.getAdapter().getItemCount());
         // Row 1 opens fullscreen at position 1 with the list in its sorted order.
         row(rv, 1).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(FullscreenImage.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("position", -1));
+        Intent next = nextStarted(a, FullscreenImage.class);
+        assertEquals("fullscreen start position from favorites", 1, next.getIntExtra("position", -1));
         assertEquals(paths(a.images), paths((List<?>) next.getSerializableExtra("imageList")));
 
         // Clearing waits for confirmation: the store still holds favorites while the dialog is
@@ -408,7 +427,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
 
         shadowOf(a).clickMenuItem(R.id.action_settings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, SettingsActivity.class);
         a.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(a.isFinishing());
     }
